Moving the highlight in the episode number list currently means handing the whole list back and refreshing every row, even when only one number loses the highlight and another gains it. A tap on a number also leaves the highlight where it was until the caller does this. Please let callers move the highlight within the list already on display, refreshing only the rows that change. Also offer an opt-in setting that highlights an unlocked number as soon as it is tapped, before the click listener runs. Existing callers must see no difference.

The only selection entry point here is setItemsAndSelect, which takes a full list plus an index and ends in notifyDataSetChanged(). That suits loading a new list, but it is heavy for the common case where the list stays the same and the highlight goes from one episode to another. The click handler does not help: it calls itemClickListener?.onItemClick with the bean and its position and touches no flag. A caller who wants the tapped number highlighted therefore has to pass the list straight back.

I want two things: a selectItem method that works on the current items, and a selectOnClick property that makes a tap use it. The property is false by default. HomeVodInfoSetNumDialog assigns an itemClickListener to this adapter, and HomeVodSetNumDialog1 constructs it with a context and a list. Neither should change behaviour, so a tap must keep doing exactly what it does today unless someone turns the option on. A property also leaves the constructor alone, so both constructor calls still compile.

Inside selectItem I compare each bean's isSCheck with whether its index is the requested position, and I write and notify only where the two differ. The alternative is to remember the last selected index in a field. That would go stale easily, because items is a public var and the flags live on the beans, which other code can change. Reading the flags costs one pass over the list, which is cheap next to rebinding rows, and it also repairs a list in which more than one bean arrives already checked.

Take thirty episodes with position 2 highlighted and position 5 unlocked. Today a tap on position 5 only reaches the listener, and position 2 stays highlighted until the caller calls setItemsAndSelect with the list and 5, which refreshes every row. With selectOnClick set to true, the same tap clears the flag at 2, sets it at 5, issues two notifyItemChanged calls, and then calls the listener. Calling selectItem(5) once more finds every flag correct, so it notifies nothing and still returns true.

An index outside the list needs a defined result. With the same thirty items, selectItem(30) and selectItem(-1) both return false and leave the current highlight alone. Clearing the highlight on a bad index would be a surprising side effect for a method whose purpose is to move it, and the Boolean lets the caller notice the mistake. An empty list falls under the same check, since no position is valid there.

Locked episodes need care. The class comment ties the lock icon to unselected items whose is_locked equals 1, so highlighting a locked number on tap would hide its lock and suggest that it is playing. For that reason the tap handler skips selectItem when is_locked is 1, and the listener still receives the tap and can decide what to do. selectItem itself does not refuse locked items, because a caller may have a good reason to select one explicitly.

I pass a payload to notifyItemChanged. Without one, RecyclerView's default item animator cross-fades a changed row between two holders, which would look like a flicker on the tapped number. With a non-empty payload the default animator reuses the same holder, and the adapter's default payload overload falls through to the ordinary bind, so no additional override is needed. The comment above the click handler says that nothing happens without a listener, which stops being true once the option is on, so it has to be reworded. The class comment should mention both additions too.

Tests should pin down that selectItem notifies exactly the rows whose flag changed, that out-of-range positions return false and change no flag, and that a repeated selection is silent. For taps, they should check that the flags stay untouched with selectOnClick at its default, that the highlight has already moved when the listener runs with it on, and that a locked item reaches the listener without being highlighted.

@@ -2,8 +2,9 @@
  * Lists episode numbers for VodCollectionBean items, using the item_vod_set_num row layout. One
  * item is flagged through isSCheck and shows a play icon and highlight styling. Unselected items
  * use the normal shape and show a lock icon when is_locked equals 1. setItemsAndSelect sets the
- * flags and refreshes the whole list, and each tap on a number reports the bean and its position
- * through itemClickListener.
+ * flags and refreshes the whole list, while selectItem moves the highlight within the current list
+ * and refreshes only the rows that change. Each tap on a number reports the bean and its position
+ * through itemClickListener, and also moves the highlight when selectOnClick is true.
  */
 package com.jalrilio.duanju.ui.home.adapter
 
@@ -28,6 +29,12 @@
     var context: Context = mContext
 
     var items: List<VodCollectionBean> = list
+
+    /**
+     * When true, tapping an unlocked number highlights it before the listener is called. It is
+     * false by default, so a tap leaves the highlight to the caller.
+     */
+    var selectOnClick: Boolean = false
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(context)
@@ -70,9 +77,12 @@
             }
         }
 
-        // Uses the position from this bind; if no listener has been assigned, nothing happens on
-        // tap.
+        // Uses the position from this bind. A locked item is never highlighted by a tap, but the
+        // listener, if one has been assigned, is told about every tap.
         holder.setNumText.setFunnelClickListener {
+            if (selectOnClick && items[position].is_locked != 1) {
+                selectItem(position)
+            }
             itemClickListener?.onItemClick(items[position], position)
         }
     }
@@ -94,8 +104,32 @@
                 }
             }
         }
-        // Every row is rebound, because the selection can move between any two positions.
+        // Every row is rebound, because the list itself may have been replaced.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight to position within the current items and refreshes only the rows whose
+     * isSCheck changes. Returns false, leaving the highlight as it is, when position is outside
+     * the list.
+     */
+    fun selectItem(position: Int): Boolean {
+        if (position !in items.indices) {
+            return false
+        }
+        for (i in items.indices) {
+            val checked = i == position
+            if (items[i].isSCheck != checked) {
+                items[i].isSCheck = checked
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
+        }
+        return true
+    }
+
+    companion object {
+        // A payload lets the row keep its holder, so the default animator does not cross-fade it.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
 
